When the thumbnail video is replaced after scenes have been loaded, the video built for those scenes is never released and its resources leak. Release it at replacement, without disturbing a snapshot in progress. Videos supplied by callers must not be released by a replacement.

resetVideo stops the executor and then simply overwrites the video field. If the previous value came from loadScenes, this manager created it with new VirtualVideo(), and the field is very probably the only lasting reference to it. Once overwritten, nobody can call release() on it. The loading path does release the current video before creating another, so the omission is specific to replacement. The sequence is realistic: the thumbnail strip calls both loadScenes and replaceVideo on the same manager.

Releasing whatever the field holds would be the shortest fix, but it is wrong here. After a replacement the field holds an object that the caller passed in and may still be using, so a second replacement would release it behind the caller's back. I therefore keep a separate reference, loadedVideo, set only where loadScenes creates a video and cleared once a supplied one takes over. A boolean would also do, but a reference says directly which object is to be released.

Take a load that creates V1, then a replacement with C, then one with D. At present V1 is dropped unreleased, C becomes current, and D later displaces C. With the new lines the first replacement releases V1, clears loadedVideo and installs C; the second finds loadedVideo null, so C is left alone and D is installed. For two loads in a row nothing differs: the second load releases V1 itself and points loadedVideo at V2, so a later replacement releases V2 and never V1 again.

The release must not overlap a frame grab. Shutting down the executor may not wait for a running task, so the release and the swap go under the manager's own lock, the one the loading path already takes and getSnapshot holds. A test should use a substitute video that counts release() calls and pin down one release for V1, none for C after the second replacement, and none when a replacement comes before any load.

@@ -23,6 +23,11 @@
     private PriorityExecutor executor;
     private volatile VirtualVideo video;
     /**
+     * The current video if loadScenes created it, null if it came from replaceVideo.
+     * Guarded by the lock on this object.
+     */
+    private VirtualVideo loadedVideo;
+    /**
      * Starts true, so no snapshot is served before the first load or replace finishes.
      */
     private volatile boolean isLoading = true;
@@ -40,7 +45,16 @@
         // Cancels queued and running frame tasks tied to the old video; postTask later rebuilds
         // the executor.
         executor.shutdownExecutor();
-        this.video = video;
+        // Same lock as getSnapshot, so the old video is not released while a frame is being read.
+        synchronized (this) {
+            // Only a video created by loadScenes is released here; one passed to replaceVideo
+            // still belongs to its caller.
+            if (loadedVideo != null) {
+                loadedVideo.release();
+                loadedVideo = null;
+            }
+            this.video = video;
+        }
         isLoading = false;
     }
 
@@ -67,7 +81,8 @@
                         if (video != null) {
                             video.release();
                         }
-                        video = new VirtualVideo();
+                        loadedVideo = new VirtualVideo();
+                        video = loadedVideo;
                     }
                     for (int i = 0; i < scenes.size(); i++) {
                         // Each input scene becomes a new scene that holds only a fresh MediaObject
